The case discussion screen always shows the fixed title 案例讨论, whichever group it was opened for, so a doctor moving between several groups cannot tell from the header which discussion is open. Callers should be able to supply their own title, such as the group's name, through an optional INTENT_TITLE extra next to INTENT_DATA. There should also be a ready-made way to build the launching intent from a group id and a title, so callers need not spell out the keys. A missing or blank title must keep today's header, and surrounding spaces in a supplied title should not be shown.

The screen takes exactly one piece of input from its caller: onCreate reads the INTENT_DATA extra into groupId and then calls findView and fillData. The first thing findView does is call setTitle with the literal 案例讨论 and true. Nothing about the group reaches that call, so every discussion opens under the same header. The caller probably knows the group's name at the moment it starts this screen, since it already has the id, but it has no way to hand that name over.

The most direct remedy is a second, optional string extra. I considered deriving the title from the group id, but the id is only a string read from the intent, and turning it into a name would need a lookup, perhaps over the network, and a header that changes after it first appears. I also rule out packing both values into INTENT_DATA, because whatever sits in that extra today is used as the id, and any caller that already sends it must keep working.

INTENT_TITLE follows the naming of the existing key. With two keys in play, and one of them optional, it makes sense to define them as constants and offer a static method that builds the intent from a context, a group id and a title. That keeps the spelling in one class and makes the optional argument obvious to someone opening the screen. It needs an import of Context, which is the only new dependency. The method only fills an Intent and does not start anything, so a caller stays free to choose between startActivity and startActivityForResult.

The fallback deserves its own small helper. A null title means the caller did not send one, which is the case for anyone who passes only INTENT_DATA. An empty or whitespace-only title most likely means a group without a name, and an empty header would be worse than the generic one. Both therefore resolve to 案例讨论. Any other value is trimmed and shown as given. The second argument to setTitle stays true, so only the text can differ.

Two inputs show the difference. An intent carrying INTENT_DATA "g42" and nothing else gives the header 案例讨论 now, and will give the same afterwards, because getStringExtra returns null for the absent key. An intent carrying "g42" together with INTENT_TITLE "  心内科会诊 " also gives 案例讨论 now, since the second extra is never read; afterwards the header reads 心内科会诊, without the spaces. A title of three spaces falls back to 案例讨论.

Timing is not a concern. The intent is available by the time findView runs, since onCreate already reads the id from it just before making that call. I can read the title right where it is used, so no extra field is needed. If the activity is recreated, the platform delivers the same launching intent again, and the chosen title comes back with it. The builder may also be given a null title: putting a null string extra and reading it back yields null, which lands in the same fallback as a missing key.

The comment at the top of the file describes the screen's input and mentions only INTENT_DATA. It would be incomplete once a second extra exists, so it should state the new key and what happens when it is absent or blank. I leave the default text as a literal in the class, now as a constant, because moving it to a string resource would be a separate concern. Very long names are left to whatever the title view does with long text; that is worth a look on a narrow device.

A test should pin down the header for four launches: no title, an empty title, a whitespace-only title and a padded one. It should also check that an intent from the builder carries the group id under INTENT_DATA unchanged, since that is the key onCreate depends on. Launching with a hand-written intent holding only INTENT_DATA is the compatibility case, and it must show exactly 案例讨论.

@@ -1,5 +1,7 @@
 /*
  * Opens the case discussion screen for the group whose id arrives in the INTENT_DATA extra.
+ * The optional INTENT_TITLE extra sets the text of the header, for example the group's name; when
+ * it is absent or blank the default title is shown. newIntent builds an intent with both extras.
  * findView creates a search results view bound to that group and a search bar over it, plus a
  * patient selection view for the same group, and adds them to the search, message and parent
  * containers. When a child screen returns OK for request 1008, this screen passes OK back to its
@@ -7,6 +9,7 @@
  */
 package com.zalsabex.askdr.common.activity.contacts.history.dr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -20,6 +23,13 @@
 
 public class ExampleTalkActivity extends BaseActivity {
 
+	/** Extra with the id of the group to discuss. */
+	public static final String EXTRA_GROUP_ID = "INTENT_DATA";
+	/** Optional extra with the title to show instead of the default one. */
+	public static final String EXTRA_SCREEN_TITLE = "INTENT_TITLE";
+
+	private static final String DEFAULT_TITLE = "案例讨论";
+
 	private FrameLayout messageContainer;
 	private LinearLayout searchLayout;
 	private PatientSelectView groupChatView;
@@ -32,16 +42,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_example_talk);
-		groupId = getIntent().getStringExtra("INTENT_DATA");
+		groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         findView();
         fillData();
 	}
 
 	
 	
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context the context to start from
+	 * @param groupId the id of the group to discuss
+	 * @param title   the title to show; null or blank keeps the default one
+	 */
+	public static Intent newIntent(Context context, String groupId, String title) {
+		Intent intent = new Intent(context, ExampleTalkActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
+	// A group without a usable name still gets a header, so blank counts as absent.
+	private static String titleOrDefault(String title) {
+		if (title == null || title.trim().length() == 0){
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
 	@Override
 	protected void findView() {
-		setTitle("案例讨论", true);
+		setTitle(titleOrDefault(getIntent().getStringExtra(EXTRA_SCREEN_TITLE)), true);
 		// The results view must get the group id before the search bar is created from it, since
 		// the bar is built around this instance.
 		chatSession=new ContactSearchResults(contex, getToken(),getTid());
